The score bar plays no visible animation in two cases where one is expected. When a score falls to 0, the bar vanishes at once instead of draining. When a caller forces an animation for the score already on screen, nothing moves, although forcing exists for that situation. The bar should drain visibly to empty, and a forced repeat should refill it from the bottom. A new score that arrives during an animation should continue from the height on screen and win over the earlier one. Otherwise score changes look like glitches.

The view keeps two numbers: `progress`, the last target passed to `show`, and `animatedProgress`, the height that the running animation has reached. `show` overwrites `progress` immediately, while `animatedProgress` follows over 500 ms. Both missing animations come from the way these two fields are mixed, so I want one clear rule: what is drawn depends only on `animatedProgress`, and every animation starts from a height that makes it visible.

The drain to 0 fails in `onDraw`. The condition requires both `progress != 0f` and `animatedProgress != 0f`. Take a bar resting at 0.8 and a call to `show(0.0, false)`. `FillAnimation` does its work, and at an `interpolatedTime` of 0.25 it writes 0.6 into `animatedProgress`. However, `progress` is already 0, so the condition is false on every frame and the bar is blank from the first one. If only `animatedProgress` is tested, the same frame draws a bar at 0.6, and the bar disappears when the height really reaches 0.

The forced repeat fails in `show`. With the bar resting at 0.5, `show(0.5, true)` passes the early return, but `oldProgress` and the new target are both 0.5. The animation therefore writes 0.5 on each frame and nothing moves. Under the new rule, a forced call whose target is already on screen starts from 0, so an `interpolatedTime` of 0.25 gives 0.125 and the bar climbs back to 0.5. `PersonalProfileScoreBarView` passes its own `forceAnimate` straight through to `show`, so it gets the replay without any change to its call.

I considered draining the bar first and then refilling it for the replay. That needs a two-phase animation, and each phase would have to share the 500 ms or make the whole thing longer. Starting from empty uses the existing `FillAnimation` as it is meant to be used, and it looks like the first fill of a fresh bar, so I prefer it.

For all other calls the start should be `animatedProgress` and not the previous target. Suppose a fill from 0 to 0.8 has reached 0.2 when `show(0.4, false)` arrives. At present the new animation starts from 0.8, so the bar jumps up and then falls to 0.4. Starting from the displayed height gives a smooth rise from 0.2 to 0.4. The replay makes this more important, because an interrupted replay is often far from its target. When the bar is at rest, the displayed height and the previous target are the same apart from rounding, so ordinary transitions look as they do now.

Relaxing the drawing condition exposes a hidden problem in the early return. Suppose `show(0.8, false)` is followed by `show(0.0, false)` before the first frame. The displayed height is still 0, so the second call returns early, but the first animation keeps running towards 0.8. Today the zero in `progress` hides that animation. With the new condition it would fill the bar for a score of 0. The early return therefore has to call `clearAnimation()`. This also fixes the nonzero version of the case, in which a call for 0.2 arrives exactly when a rising bar shows 0.2 and the bar carries on to the older target.

A forced call in the middle of an animation needs no special branch. If the displayed height differs from the target, the bar continues from where it is, even when the target is the same as before. Restarting from empty there would itself be a visible jump. A forced call for 0 on an empty bar goes from 0 to 0, which correctly shows nothing.

The replay decision depends on an exact float comparison between the target and `animatedProgress`. The blend `oldProgress + (newProgress - oldProgress) * interpolatedTime` can miss the target by a rounding error at the end when the start is not 0. Such a bar would look finished but fail the comparison, and a forced repeat would then animate over an invisible distance. I could compare with a tolerance, but that adds a number to justify. Assigning the target itself when `interpolatedTime` is 1 solves it at the source.

After this, the `progress` field has no reader left: `onDraw` does not need it, and `show` can hold the target in a local value. I drop the field so that the two heights cannot be confused again. The parameter of `show` keeps its name and type, and the duration stays at 500. The constructor properties of `FillAnimation` get names that say start and target, since the start is no longer the old target. The header comment and the comment in `onDraw` describe the old behaviour, so they have to change too.

A test should pin down the height at chosen interpolated times for a drain from 0.8 to 0, a forced repeat at 0.5 and an interrupted fill. It should also check that `show(0.8, false)` followed directly by `show(0.0, false)` leaves the bar empty, and that a finished animation leaves exactly the target value. An unforced repeat at rest should still start no animation.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical bar that fills from the bottom. It is one thick gradient line through the
  * view's horizontal centre, and its height is animatedProgress as a fraction of the view height.
- * show stores the target, then animates from the previous target over 500 ms unless the target
- * already equals the displayed value and forceAnimate is false.
+ * show animates from the displayed height to the target over 500 ms, so the bar both fills and
+ * drains visibly, and a call during an animation carries on from the height on screen.
+ * If the target already equals the displayed value, forceAnimate decides: true replays the fill
+ * from empty, false keeps the bar where it is.
  */
 package com.brasatro.ui.features.personalprofile
 
@@ -25,7 +27,8 @@
 
 class PersonalProfileScoreBarFillView : View {
 
-    private var progress: Float = 0f
+    // The height on screen as a fraction of the view height. While an animation runs, it is still
+    // on its way to the target last passed to show.
     private var animatedProgress: Float = 0f
 
     private val paint: Paint by lazy {
@@ -41,9 +44,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Because progress changes at once in show, animating down to 0 draws nothing for the
-        // whole animation, so the bar vanishes immediately.
-        if (progress != 0f && animatedProgress != 0f)
+        // Only the displayed height counts here, not the target. While the bar drains to 0 it is
+        // drawn on every frame until the height itself reaches 0.
+        if (animatedProgress != 0f)
         {
             val rect = rect
 
@@ -78,26 +81,39 @@
     }
 
     fun show(progress: Double, forceAnimate: Boolean) {
-        val oldProgress = this.progress
-        this.progress = progress.toFloat()
+        val targetProgress = progress.toFloat()
 
         // Compares against the displayed animatedProgress, not the previous target. For example,
-        // show(0.5, false) does nothing if the bar already shows 0.5.
-        if (!forceAnimate && this.progress == animatedProgress) {
+        // show(0.5, false) keeps the bar as it is if it already shows 0.5.
+        val alreadyDisplayed = targetProgress == animatedProgress
+        if (!forceAnimate && alreadyDisplayed) {
+            // An earlier call may still be animating towards another target. Without this, the
+            // bar would move on to that outdated value.
+            clearAnimation()
             return
         }
 
-        val animation = FillAnimation(this, oldProgress, this.progress).apply {
+        // A forced call for the displayed value has no distance to cover, so it replays the fill
+        // from empty. Every other call starts at the height on screen, which avoids a jump when
+        // it interrupts a running animation.
+        val startProgress = if (alreadyDisplayed) 0f else animatedProgress
+
+        val animation = FillAnimation(this, startProgress, targetProgress).apply {
             duration = 500
         }
         startAnimation(animation)
     }
 
-    private class FillAnimation(val bar: PersonalProfileScoreBarFillView, val oldProgress: Float, val newProgress: Float) : Animation() {
+    private class FillAnimation(val bar: PersonalProfileScoreBarFillView, val startProgress: Float, val targetProgress: Float) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
             // Each frame writes the blended value. For example, going from 0 to 0.8 at
-            // interpolatedTime 0.25 gives 0.2.
-            bar.animatedProgress = oldProgress + (newProgress - oldProgress) * interpolatedTime
+            // interpolatedTime 0.25 gives 0.2. The end uses the target itself, because the blend
+            // can be off by a rounding error and show compares the two values exactly.
+            bar.animatedProgress = if (interpolatedTime == 1f) {
+                targetProgress
+            } else {
+                startProgress + (targetProgress - startProgress) * interpolatedTime
+            }
             bar.requestLayout()
         }
     }
